On the scanner screen, one tap on the write-off button writes the scanned coupon off at once. The button can be hit by accident, and a manager handling one coupon after another may tap it before reading whose code is on screen. The screen offers no way to take a write-off back, so the customer loses the coupon. The manager should first be asked to confirm, seeing the coupon's title, if it has one, and its code, and being told that it can't be undone. Declining must leave the coupon untouched. Event sign-in stays as it is.

The click listener on writeOffButton consists of a single call, mPresenter.update(couponCode). Nothing stands between the touch and the request, so a stray tap has the same effect as a deliberate one. That suits an action that can be repeated or reversed, but the comment in updateCodeRInfo lists 3 as already written off and 1 as usable, and the screen has an action only for going one way.

The gap is therefore a missing question, not a wrong computation. The code that goes to the presenter is the right one: onScanned puts the text in couponCode before it asks for the coupon's details. What the manager lacks is a moment to compare that code with the coupon in front of them, and a way to step back once the button is pressed.

I want the question to be a platform AlertDialog. It is modal, so the scan field behind it can't be used while it is open, and it has an obvious way out. A second tap on the same button to confirm would need no dialog, but an accidental double tap is exactly the kind of mistake to guard against. An undo after the fact would need something from the server that I have no reason to assume is there.

The dialog belongs in this activity and not in the presenter. The presenter's update is asked to write a code off, and that meaning can stay. Only the moment at which the view calls it moves, from the button's click to the dialog's positive button. No contract method has to change for this, so the presenter and the component that injects this activity are unaffected.

A bare "are you sure" would soon be tapped through without thought, so the message should identify the coupon. The code is already in a field, but the title is only a local variable in updateCodeRInfo, with a line break glued to its end for the result text. I keep a separate couponTitle field, set from the same getter, with null turned into an empty string. The local variable stays as it is, so the result text is built from the same value as today.

Take a coupon with the code A1024 and the title 洗车券. Under the present lines, one tap on the button calls update("A1024") right away. Under the new lines the same tap opens a dialog headed 确认核销 whose message has three lines: 洗车券, then 券码 A1024, then 核销后无法撤销，是否确认核销？ Only the 核销 button calls update("A1024"). The 取消 button has no listener, so it merely closes the dialog, and no request is made.

Now take the code B7 with a null title. Today the tap sends B7 just as quickly. With the change, couponTitle is empty, the title line is left out, and the message begins with 券码 B7, with no blank line or the word null at the top. An empty title is treated the same way in the dialog.

The title must not outlive its coupon. If B7 is scanned after A1024, onScanned resets couponTitle in the same place where it replaces couponCode, hides the button and clears the result text. Until the lookup answers there is no title to show, which is better than a wrong one. That reset is a single line, but without it the field could pair an old title with a new code.

Lookups answer asynchronously, so I also pin the code when the question is asked. confirmWriteOff copies couponCode into a final local, and both the message and the positive button use that copy. Whatever arrives while the dialog is open, the code the manager has read is the code that is sent. Reading the field again at confirmation would make that depend on nothing else having touched it in between.

Two quick taps could both reach the listener before the dialog covers the button. I hold the open dialog in writeOffDialog and return early while it is set, and the dismiss listener clears it, so confirming, cancelling and pressing back all allow a later attempt. The field has a second use: if the activity is destroyed with the question open, for example on rotation, onDestroy dismisses the dialog, so its window doesn't leak. The question is then lost and nothing has been written off, which is the safe outcome. I dismiss before calling super.onDestroy, while the activity is still whole.

I leave one neighbouring matter alone. After confirmation the button is not disabled while the request runs, so a manager could open the question again before the answer comes. Today a second tap in that window sends a second request straight away, whereas afterwards it takes another deliberate confirmation. Disabling the button would need a reliable signal for a failed request, and whether the presenter always gives one still has to be checked. The sign-in path returns from onScanned before any of the coupon fields are set, so it never meets the dialog.

A test should pin down that clicking the write-off button alone makes no call to update, that the positive button makes exactly one call with the scanned code, and that cancelling makes none while a new tap asks again. It should also check the message with a title and with a null one, and that a scan of a second coupon doesn't carry the first one's title along. Finally, destroying the activity with the dialog open should leave no dialog showing. The comment on couponCode says the button itself writes the code off, so it needs correcting too, and the header comment should mention the confirmation.

@@ -2,6 +2,7 @@
  * The QR scanner: a manager scans a customer's coupon to check it and write it off (opened from
  * AdminMainActivity's coupon_info tile, no extras), and a user scans an event's code to sign in
  * (opened from MyActivityListActivity with the extra "type" = 2).
+ * This screen has no way to undo a write-off, so it is confirmed in a dialog first.
  *
  * The camera is a device that can't be had here: a plain stand-in takes its place. Once the
  * camera permission is granted, the screen shows an input field (capture_input) where the preview
@@ -9,6 +10,8 @@
  */
 package com.pelnono.car.mvp.ui.activity.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,9 +47,17 @@
     private TextView resultText;
     private Button writeOffButton;
     /**
-     * The coupon code last scanned, written off by capture_write_off.
+     * The coupon code last scanned, written off once capture_write_off is confirmed.
      */
     private String couponCode;
+    /**
+     * The title of that coupon, empty until it is looked up or when it has none.
+     */
+    private String couponTitle = "";
+    /**
+     * The open question whether to write the coupon off, null while there is none.
+     */
+    private AlertDialog writeOffDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -79,7 +90,7 @@
         writeOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.update(couponCode);
+                confirmWriteOff();
             }
         });
         mPresenter.requestCamera();
@@ -98,11 +109,45 @@
             return;
         }
         couponCode = text;
+        couponTitle = "";
         writeOffButton.setVisibility(View.GONE);
         resultText.setText("");
         mPresenter.getInfo(text);
     }
 
+    /**
+     * Asks before the scanned coupon is written off. The code shown in the question is the one
+     * written off, whatever arrives while the question is open.
+     */
+    private void confirmWriteOff() {
+        if (writeOffDialog != null) {
+            return;
+        }
+        final String code = couponCode;
+        String message = "券码 " + code + "\n核销后无法撤销，是否确认核销？";
+        if (!TextUtils.isEmpty(couponTitle)) {
+            message = couponTitle + "\n" + message;
+        }
+        writeOffDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage(message)
+                .setPositiveButton("核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.update(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        writeOffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                writeOffDialog = null;
+            }
+        });
+        writeOffDialog.show();
+    }
+
     @Override
     public RxPermissions getRxPermissions() {
         return new RxPermissions(this);
@@ -121,6 +166,7 @@
 
     @Override
     public void updateCodeRInfo(CaptureBean info) {
+        couponTitle = info.getTitle() == null ? "" : info.getTitle();
         String title = info.getTitle() == null ? "" : info.getTitle() + "\n";
         // 1 可用, 3 已核销, others (2) no longer usable
         switch (info.getState()) {
@@ -193,4 +239,13 @@
     public int getTitleId() {
         return R.string.capture_title;
     }
+
+    @Override
+    protected void onDestroy() {
+        // an open question goes with the screen, nothing is written off
+        if (writeOffDialog != null) {
+            writeOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
